The attachment rows in the feedback form are composed by position only. When an attachment is removed from the middle or front of the list, the remaining rows take over the composition, and any remembered state, of whichever row previously sat at that index. Each row should stay tied to its own attachment.

In the form body, the attachments list is turned into rows by a plain loop inside one replace group. Each entry emits an AnimatedVisibility with a remembered AttachmentRow lambda, and nothing marks which attachment a group belongs to. Compose therefore matches the groups by their order. Take the list [A, B, C] and remove A. Today the first slot is reused for B and the second for C, while the third slot, which belonged to C, is the one discarded. Anything AttachmentRow remembers internally now serves B using what was built for A. The existing comment says a row leaves composition together with its list entry, but the code does not make that true.

The fix is to give each entry its own movable group keyed by the ImageAttachment itself. This is what the key() composable expands to, and the Composer already in use offers startMovableGroup and endMovableGroup. With the same removal, A's group is dropped and the groups for B and C move up with their state intact. I keep the outer startReplaceGroup and endReplaceGroup pair as it is, and open and close the movable group around the AnimatedVisibility call inside the loop so every iteration stays balanced. Keying by index instead would change nothing, and the attachment object is the only identity that is available here.

The zero-based index is still computed and passed to AttachmentRow. rememberComposableLambda refreshes its block on every composition, so a row that has moved still receives its current position. If two equal attachments ever appear, Compose matches duplicate keys in order, which behaves no worse than today. The overflow guard stays ahead of the group, so the throw path never leaves a group open. I also update the comments so they describe the keyed behaviour.

A test should build the form with three attachments, remove the first one, and check that the row state for the second attachment survives, and that only one row leaves composition.

@@ -217,8 +217,10 @@
             // Keep composer.startReplaceGroup(-1419176798) and composer.endReplaceGroup() together
             // around the attachment loop.
             composer.startReplaceGroup(-1419176798);
-            // The zero-based index is handed to each AttachmentRow together with the attachments
-            // state, so a row knows its own position in the list.
+            // Each attachment gets its own movable group keyed by the ImageAttachment, so a row's
+            // composition, and anything it remembers, follows its list entry rather than its
+            // position. The zero-based index is still handed to each AttachmentRow together with
+            // the attachments state, so a row knows its current position in the list.
             int index = 0;
             for (Object obj : (List) this.attachments.getValue()) {
                 int nextIndex = index + 1;
@@ -229,9 +231,14 @@
                     throw null;
                 }
                 ImageAttachment imageAttachment = (ImageAttachment) obj;
-                // visible is fixed to true, so only the 240 ms fade-and-expand entry plays. A row
-                // leaves composition together with its list entry.
+                // Keep composer.startMovableGroup and composer.endMovableGroup paired for every
+                // entry.
+                composer.startMovableGroup(-1419176797, imageAttachment);
+                // visible is fixed to true, so only the 240 ms fade-and-expand entry plays.
+                // Because the group is keyed by the attachment, removing an entry removes its own
+                // row, and the rows after it move up together with their state.
                 AnimatedVisibilityKt.AnimatedVisibility(ColumnScope.Instance, true, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(240, 2, EasingKt.FastOutSlowInEasing), 2).plus(EnterExitTransitionKt.expandIn(AnimationSpecKt.tween(240, 2, EasingKt.FastOutSlowInEasing), 14)), null, null, ComposableLambdaKt.rememberComposableLambda(1350597663, true, new AttachmentRow(imageAttachment, index, this.attachments, loading, limitReached), composer, 0), composer, 1572918, 26);
+                composer.endMovableGroup();
                 index = nextIndex;
             }
             composer.endReplaceGroup();
